Binding rows in the action list does work that never depends on the row. Every time a tag row is bound, its background is built again from fixed inputs, so scrolling keeps allocating identical drawables and parsing the same colour strings. Action rows also re-check on each bind what kind of view they hold, only because blank rows for unknown action types share their holder.

Binding should cost only what the item itself requires. Tag rows, action rows and blank rows must look and behave as they do now, and callers of the adapter should need no change.

Binding is the hot path of any RecyclerView adapter, because it runs for each row that scrolls into view, long after the rows themselves have been created. So I look at each bindData here and ask which of its work really depends on the item it receives. For tag rows the answer is none of it, and for action rows there is a small check that belongs elsewhere.

The tag holder is the real cost. Its bindData never reads item or position, yet each call converts 2dp to pixels, runs Color.parseColor on "#14B1FF" and on "#00D6B6", asks DrawableUtil.createGradientDrawable for a background and hands the result to tagView.setBackground. The inputs are literals plus the screen density, so each result is equivalent to the one it replaces. The old drawable becomes garbage and the view is given a new background to draw for no visible gain.

Take one tag holder that is recycled through five binds. Under the present lines that means ten colour parses, five density conversions, five gradient requests and five setBackground calls, all ending in the same picture. Under the new lines the constructor does one conversion, one gradient request and one setBackground call, and the five binds do nothing. The two colours are parsed once, when the adapter class is initialised, however many tag holders exist.

The natural home for that work is the TagViewHolder constructor, which already finds tag_view after calling super. The background belongs to the holder's view and lives exactly as long as it does. Once it is set there, the tagView field has no other reader, so a local variable is enough. The getContext() call simply moves from one method of the holder to its constructor, after super, so it resolves to the same method as before. It is probably the adapter's own context, which is available well before any row is created.

I consider keeping a single gradient in the adapter and giving it to every tag row, which would save a few more allocations. I decide against it. A Drawable carries bounds and a callback to the view that shows it, so two tag rows on screen at once would fight over one instance. One drawable per holder avoids that, and the number of holders is limited by recycling and not by how far the user scrolls. Building the background lazily on first bind would also work, but it leaves a check in the very method I want to empty.

For the colours I keep Color.parseColor with the same strings and move the results into two static final ints. Writing them as hex int literals would avoid even the single parse, but the alpha byte would then have to be supplied by hand, and the strings are easier to compare with a design. With the six-digit form, parseColor fills in full opacity, so the first constant is 0xFF14B1FF, the same int that createGradientDrawable receives today.

The action holder is a smaller matter of the same kind. ActionItemViewHolder serves both real action rows and the plain View made in the default branch, so its bindData has to test itemView with instanceof and then cast before calling setData. The row kind is already settled when the holder is created. If the constructor takes an ActionItemView and keeps it in a field, binding becomes a direct setData call. This saves far less than the tag change, but it removes a question that each bind asks and whose answer can never change.

That requires a separate holder for unknown types, so I add EmptyViewHolder with a bindData that does nothing. An actionType of 7, for example, reaches the default branch, gets a plain View, fails the instanceof test on every bind and stays blank. With the new holder it gets the same plain View and stays blank without the test. Types 1 and 2 still build an ActionItemView, give it the listener and pass each item to setData. I do not skip setData when the same model instance comes back, since a model may well have been changed in place between binds.

One difference in timing is worth stating. A tag row has its gradient from the moment its holder is built and no longer waits for the first bind. The other side of this is that a bind no longer restores the background if some other code replaces it. Nothing in the holder does so, and it is probably not done elsewhere, but a quick search for tag_view is worthwhile. The class comment says that bindData fills the view, which would now hold only for action rows, so it has to be reworded.

The code that creates the adapter and the list view that sets its event listener use only the constructor and setOnEventListener, and both keep their signatures. A test should create a type 3 holder, note the background of tag_view, bind two different items and assert that the background is the same instance throughout. It should also check that two tag holders have distinct drawables, that types 1 and 2 still pass their item to setData, and that an unknown type binds quietly to a blank View.

@@ -2,7 +2,9 @@
  * Turns a list of action item models into RecyclerView rows, choosing the row kind from each
  * model's actionType. Types 1 and 2 become action item views wired to the adapter's event
  * listener, type 3 inflates a tag row, and any other value gets an empty plain View. Binding looks
- * up the model by position and hands it to the holder, whose bindData fills the view.
+ * up the model by position and hands it to the holder, whose bindData fills action item views. Tag
+ * rows and empty Views show nothing from the model, so all they need is set up when their holder is
+ * built and binding leaves them alone.
  */
 package com.quavatro.cyvozo.business.room.action.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class ActionListAdapter extends BaseRecyclerAdapter {
+    // Gradient colors of the tag row, parsed once because they are the same for every tag.
+    private static final int TAG_START_COLOR = Color.parseColor("#14B1FF");
+    private static final int TAG_END_COLOR = Color.parseColor("#00D6B6");
+
     private ActionItemView.OnEventListener eventListener;
 
     public ActionListAdapter(Context context) {
@@ -45,7 +51,7 @@
         switch (viewType) {
             default:
                 View view = new View(parent.getContext());
-                viewHolder = new ActionItemViewHolder(view);
+                viewHolder = new EmptyViewHolder(view);
                 break;
 
             case 1:
@@ -92,33 +98,48 @@
     }
 
     class ActionItemViewHolder extends ItemViewHolder<ActionModel.ActionItemModel> {
-        ActionItemViewHolder(View itemView) {
+
+        private final ActionItemView actionItemView;
+
+        ActionItemViewHolder(ActionItemView actionItemView) {
+            super(actionItemView);
+            this.actionItemView = actionItemView;
+        }
+
+        @Override
+        public void bindData(ActionModel.ActionItemModel item, int position) {
+            actionItemView.setData(item);
+        }
+    }
+
+    class TagViewHolder extends ItemViewHolder<ActionModel.ActionItemModel> {
+
+        public TagViewHolder(View itemView) {
+            super(itemView);
+            // The gradient background, built from a 2dp size converted to pixels and the two
+            // colors, does not depend on the item, so it is set once here and survives recycling.
+            // Each holder needs its own drawable because several tag rows can be shown at once.
+            View tagView = itemView.findViewById(R.id.tag_view);
+            tagView.setBackground(DrawableUtil.createGradientDrawable(DensityUtils.dpToPx(getContext(), 2.0F), TAG_START_COLOR, TAG_END_COLOR));
+        }
+
+        @Override
+        public void bindData(ActionModel.ActionItemModel item, int position) {
+            // Nothing in a tag row comes from the item.
+        }
+    }
+
+    /**
+     * Holds the plain View created for unknown action types.
+     */
+    class EmptyViewHolder extends ItemViewHolder<ActionModel.ActionItemModel> {
+        EmptyViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bindData(ActionModel.ActionItemModel item, int position) {
-            // Rows built for unknown types are plain Views, so this check leaves them blank.
-            if (itemView instanceof ActionItemView) {
-                ((ActionItemView) itemView).setData(item);
-            }
-        }
-    }
-
-    class TagViewHolder extends ItemViewHolder<ActionModel.ActionItemModel> {
-
-        private View tagView;
-
-        public TagViewHolder(View itemView) {
-            super(itemView);
-            tagView = itemView.findViewById(R.id.tag_view);
-        }
-
-        @Override
-        public void bindData(ActionModel.ActionItemModel item, int position) {
-            // Each bind sets a new gradient background built from a 2dp size converted to pixels
-            // and the two colors. The item itself is not read.
-            tagView.setBackground(DrawableUtil.createGradientDrawable(DensityUtils.dpToPx(getContext(), 2.0F), Color.parseColor("#14B1FF"), Color.parseColor("#00D6B6")));
+            // Unknown types stay blank.
         }
     }
 
